The store home page loses track of itself when the user leaves and comes back. After the page is recreated (rotation, or the process being restored), it shows the store that was passed in when the page was first opened rather than the one it last loaded. When the user returns from a page opened through one of the shortcuts, nothing reloads, so edited store details and order counts stay outdated until a manual pull. The page should show its last known store after recreation and bring itself up to date on return, without starting a second load on top of one already running.

Today `init` fills the shared `StoreModel` from the intent's "bean" extra, binds it, and calls `startRefresh` on the refresh layout. Because the listener is already registered, that first refresh reaches `onRefresh`, which calls `presenter.initData()`. When the load ends, `onFinishLoad` stops the header animation, and `refreshStore` rebinds whatever store the model now holds. Nothing else ever starts a load. The only other path is the user pulling the header down.

That leaves two gaps, and both come from the user leaving the page and coming back. The first is recreation. `init` receives `savedInstanceState` but ignores it, and nothing is written into it. After a rotation, or after the system rebuilds the activity from saved state, the model is filled from the "bean" extra again. That extra is the `Store` handed over when the page was opened, which in the program is what `SelectManagerPresenter` passes to `toNewActivity`. So whatever the last load brought in is replaced by that older object until the new opening load returns. The class comment says as much: the extra is shown "until the first load returns". After recreation, though, that is a step backwards.

The second gap is returning to the page. `MainStorePresenter` handles the shortcut clicks in its `onClick`, and those probably open other pages where the store can be edited or orders handled. When the user comes back, the activity is restarted rather than created, `init` does not run, and the month and new order counts stay as they were. The only way to see current numbers is to pull by hand.

For recreation, I will keep the store the page last showed in the instance state and prefer it over the extra. `onSaveInstanceState` puts `model.getStore()` under a private key. In `init`, a non-null saved store wins, and otherwise the extra is used exactly as now. The store arrives as a `Serializable` extra, so I put it back the same way and cast it to `Serializable` when saving. That cast mirrors the existing cast from `getSerializableExtra` and needs the `java.io.Serializable` import.

I still keep the opening `startRefresh` after recreation. The restored store is only a better placeholder. The counts live elsewhere in the model and are not saved, so they still need a fresh load.

I considered saving the whole model and skipping the opening load after recreation. I decided against it: I do not know every field `StoreModel` carries, and a store saved as a single serialisable value is the one piece the page already treats that way. I also considered a staleness threshold for the reload on return, so that a quick trip away would not reload. A fixed interval would be arbitrary. The shortcut pages are exactly where the data changes, so reloading on every return is the honest default.

For the return, I override `onRestart` and call `startRefresh` on the layout. That goes through the same listener as a pull and ends up in `onRefresh`. The user sees the usual header animation, and the presenter's single entry point, `initData`, stays the only place a load begins. `onRestart` does not run on recreation or on first creation, so it never doubles the opening refresh in `init`. Dialogs do not stop the activity, so opening and closing the add dialog triggers nothing.

Reloading on return creates a new risk of overlap. If the user leaves while the opening load is still running and comes straight back, a second `initData` would start beside the first. So I track a `loading` flag. `onRefresh` returns early when it is set, and otherwise sets it before calling `initData`. `onFinishLoad` clears it before finishing the header. `onRestart` only starts a refresh when no load is running.

Setting the flag before `initData` matters. If the presenter ever calls `onFinishLoad` synchronously, for example on an immediate failure, the flag is cleared correctly rather than left set. When `onRefresh` skips, the header animation that triggered it is still stopped by the running load's `onFinishLoad`. The presenter probably calls `onFinishLoad` on failure as well as success, since otherwise the header would already spin forever today. I still have to check that, because a missed call would now also block later refreshes.

Two examples show the difference. First, a page opened with the extra's store, loaded once, then rotated. Today the rebuilt page binds the extra's store again until the new load returns. With the change it binds the store saved in `onSaveInstanceState` and then refreshes. Second, the user opens a shortcut page, edits, and presses back. Today `onRestart` does nothing and the counts stay put. With the change `startRefresh` runs, `onRefresh` finds `loading` false, sets it, and calls `initData`, and `onFinishLoad` clears it again. If the user returns while the opening load is still pending, `loading` is true and no second load starts.

Null cases stay harmless. If the page was opened without a "bean" extra and nothing was loaded before rotation, a null store is saved, `getSerializable` returns null, and the fallback reads the still-missing extra, just as today. `onRefresh` remains public with the same signature, and the presenter's constructor is untouched. The only visible difference for a caller of `onRefresh` is that it does nothing while a load is in flight.

The file's header comment and the class comment describe where the store comes from and what ends a load, so both need updating. A test should pin down three things. A recreated activity binds the saved store rather than the extra. A restart triggers exactly one `initData` when idle and none while loading. `onFinishLoad` re-enables refreshing.

@@ -1,8 +1,10 @@
 /*
- * Shows the store home page through data binding. init puts the intent's Store into the shared
- * StoreModel and binds it with the MainStorePresenter. It also wires the add button to a lazily
- * built bottom dialog and starts a pull-to-refresh whose listener calls presenter.initData.
- * refreshStore rebinds the store variable, and onFinishLoad ends the refresh animation.
+ * Shows the store home page through data binding. init puts the intent's Store (or, after the
+ * page is recreated, the last store it showed) into the shared StoreModel and binds it with the
+ * MainStorePresenter. It also wires the add button to a lazily built bottom dialog and starts a
+ * pull-to-refresh whose listener calls presenter.initData unless a load is already running. The
+ * page refreshes again whenever the user comes back to it. refreshStore rebinds the store
+ * variable, and onFinishLoad ends the running load and the refresh animation.
  */
 package com.evvaren.meetcitymyfood.store;
 
@@ -23,9 +25,12 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.io.Serializable;
+
 /**
  * 店铺首页: store info, month and new order counts, and the shortcuts MainStorePresenter routes.
- * Extra "bean" is the Store shown until the first load returns.
+ * Extra "bean" is the Store shown until the first load returns; a recreated page shows the last
+ * store it had instead. Coming back to the page reloads it.
  */
 public class MainStoreActivity extends BaseActivity<ActivityMainStoreBinding> {
 
@@ -40,6 +45,18 @@
      */
     public BottomDialog bottomDialog;
 
+    /**
+     * Key of the last store shown, kept in the saved instance state so a recreated page does not
+     * fall back to the possibly outdated "bean" extra.
+     */
+    private static final String STATE_STORE = "state_store";
+
+    /**
+     * True from the start of a load until onFinishLoad, so a second load is not started on top of
+     * a running one.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_store;
@@ -47,7 +64,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        model.setStore((Store) getIntent().getSerializableExtra("bean"));
+        Store saved = savedInstanceState == null ? null
+                : (Store) savedInstanceState.getSerializable(STATE_STORE);
+        model.setStore(saved != null ? saved : (Store) getIntent().getSerializableExtra("bean"));
         dataBind.setModel(model);
         dataBind.setP(presenter);
         dataBind.setStore(model.getStore());
@@ -94,11 +113,37 @@
     }
 
     public void onRefresh() {
+        // A pull or a refresh started on return may come while a load is still running; that load
+        // ends the header animation itself through onFinishLoad.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.initData();
     }
 
     public void onFinishLoad() {
+        loading = false;
         // Stops the header animation started by startRefresh or by a pull.
         dataBind.refreshLayout.finishRefreshing();
     }
+
+    /**
+     * Back from a page opened by a shortcut (or from the background): the store or the order counts
+     * may have changed there, so the page loads again with the usual header animation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            dataBind.refreshLayout.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store arrives as a Serializable extra, so it is kept the same way.
+        outState.putSerializable(STATE_STORE, (Serializable) model.getStore());
+    }
 }
